Switching tabs right after the footer is set up, in the same pass (for example opening the message tab straight away), can leave the workbench fragment visible under the message fragment. The tab being left, and any tab looked up by index, should resolve to the same instance that gets shown.

In switchContent the target fragment comes from getFragment, and getFragment prefers the instance cached in fragmentlist. The fragment being left is found differently: it is looked up only through fragmentManager.findFragmentByTag, and a null result silently skips the hide. The same manager-only lookup is used by findTabFragment.

The two lookups can disagree. initFragment adds each tab fragment with commitAllowingStateLoss and caches it through setAttachFragment at once. The commit is asynchronous, so until those transactions run, the manager probably does not report the fragments by tag, while the cache already holds them. Take initFooter followed at once by switchToTab(1). switchToTab checks the second button, and the listener calls switchContent(1) with currTabIndex 0. Today `to` is the cached MessageFragment, but `from` is null because the WorkbenchFragment's add is still pending. No hide is queued, so the queue runs the two add-and-hide steps, then the show of tab 0, then the show of tab 1, and both fragments end up visible. findTabFragment(activity, 0) at that moment also returns null even though a fragment exists for that tab.

I add one private lookup that resolves a tab exactly the way getFragment does: the cached entry for the tab tag first, then the manager's fragment under that tag. switchContent uses it for `from`, and findTabFragment uses it too. In the example above, `from` becomes the cached WorkbenchFragment and gets hidden before the MessageFragment is shown. I do not want to force the pending transactions through with executePendingTransactions. That changes timing for every switch, and it still leaves the cache and the manager as two separate sources of truth.

A caller can notice that findTabFragment now returns the cached instance when one exists, and no longer returns null while an add is pending. Outside that window both lookups give the same fragment, because the cache is filled with the instance that was added. The first switch from initFooter still works. When from and to are the same fragment, the hide and then the show leave it shown, as before. A test should run initFooter and then switchToTab(1) before the pending transactions execute, and check that only the MessageFragment is visible afterwards.

@@ -81,7 +81,9 @@
             Fragment to = getFragment(fragmentManager, fTransaction, tabIndex);
             // This is looked up before currTabIndex changes, so it is the tab being left. A null
             // result just skips the hide.
-            Fragment from = fragmentManager.findFragmentByTag(getTabTag(this.currTabIndex));
+            // The cached instance is preferred, as in getFragment, so a fragment whose add is
+            // still pending is hidden too.
+            Fragment from = findCachedTabFragment(fragmentManager, this.currTabIndex);
             if (from != null) {
                 fTransaction.hide(from);
             }
@@ -110,7 +112,19 @@
     }
 
     public Fragment findTabFragment(FragmentActivity fActivity, int tabIndex) {
-        return fActivity.getSupportFragmentManager().findFragmentByTag(getTabTag(tabIndex));
+        return findCachedTabFragment(fActivity.getSupportFragmentManager(), tabIndex);
+    }
+
+    /**
+     * Resolves a tab the same way getFragment does: the cached entry first, then the manager's
+     * fragment under the tab tag.
+     */
+    private Fragment findCachedTabFragment(FragmentManager fManager, int tabIndex) {
+        String tag = getTabTag(tabIndex);
+        if (this.fragmentlist.containsKey(tag)) {
+            return this.fragmentlist.get(tag);
+        }
+        return fManager.findFragmentByTag(tag);
     }
 
     public String getTabTag(int tabIndex) {
